The virus scan bookkeeping can be written and read, but nothing can wipe it. Once a scan has run, its time, the infected apps found and the list of scanned packages stay stored until the next scan overwrites them. If a user wants to start over, for example after removing flagged apps or from a "scan again" action, there is no way to forget the old results. A fresh scan is held back for up to five minutes, and stale infected entries keep coming back. A single call should drop all stored scan results so the next check starts clean. It should leave the first-scan flag alone.

Today the class keeps three pieces of scan state. The last scan time sits under KEY_LAST_SCAN_TIME and the found apps sit as a JSON list under KEY_RECORD_VIRUS_APPS, both in the private preferences from getPrefs. The scanned package names go as JSON into the SCANNED_APPS_FILE file in the app files directory. Each of these has a writer (updateLastScanTime, saveVirusApps, saveScannedPackages) and a reader (isRecentlyScanned, loadRecordedVirusApps, loadScannedPackages). None of them has a way to be removed.

This matters because of how the view model uses the readers. It asks isRecentlyScanned first, and when that is true it probably reuses loadScannedPackages and loadRecordedVirusApps instead of scanning. isRecentlyScanned returns true whenever now minus the stored time is below SCAN_RESULT_VALID_MS, which is 300 * 1000. So right after a scan the old results are served for up to five minutes, and nothing the caller can do short of waiting makes the next check run a real scan.

I want one public method, clearScanResults, that removes the two preference keys and deletes the scanned-packages file. I am not adding a "forced" parameter to isRecentlyScanned and not letting callers write a zero time through updateLastScanTime. Either of those would only defeat the five-minute window. It would leave the recorded virus apps and the package list on disk, and a later load would hand back results from a scan the user meant to discard. Clearing the stored data itself puts every reader back in its "nothing saved" state, which each reader already handles.

Those states follow from the readers. With KEY_LAST_SCAN_TIME removed, getLong gives the default 0, so now - 0 is far above 300000 and isRecentlyScanned returns false. With KEY_RECORD_VIRUS_APPS removed, getString gives null, Gson's fromJson of null gives null, and loadRecordedVirusApps returns null, as its comment already promises for the nothing-saved case. With the file gone, readFile2String gives null, fromJson gives null, and loadScannedPackages returns an empty list. So none of the readers change, and no comment on them becomes false.

The first_time_scan_virus flag is deliberately left untouched. It tracks whether the user has ever been through a first scan, and the result fragment uses it once to run its one-time path. Wiping results is not the same as going back to a fresh install, so a cleared cache should not replay that path.

The file path string is currently built inline twice, once in loadScannedPackages and once in saveScannedPackages. A third copy for the delete would make it easy for one of them to drift. So I pull it into a private getScannedAppsPath helper next to getPrefs and use it in all three places. The path it builds is the same as today, so existing saved files are still found. Deleting needs java.io.File, which is in the standard library, so I add that import. The preference removal uses the same edit-and-apply pattern as the other writers. Because apply updates the in-memory preferences at once, a read straight after clearing already sees the removed keys. As in markFirstTimeScanDone and saveScannedPackages, errors are printed and dropped. The preference part and the file part each get their own try block, so a failure in one does not skip the other.

For an example, suppose a scan ran 120000 ms ago and found two apps. Under the present lines isRecentlyScanned returns true and loadRecordedVirusApps returns a two-element list. After clearScanResults, isRecentlyScanned returns false, loadRecordedVirusApps returns null, and loadScannedPackages returns an empty list. Calling clearScanResults when nothing was ever saved is harmless. The keys are simply absent, the file does not exist, and the exists check skips the delete.

A test should save a time, a virus map and a package list, then call clearScanResults. It should then assert that isRecentlyScanned is false, loadRecordedVirusApps is null, loadScannedPackages is empty, and isFirstTimeScan keeps whatever value it had. A second case should show that a save-then-load round trip of scanned packages still works through the shared path helper.

@@ -15,6 +15,7 @@
 import com.vellaria.applockpro.App;
 import com.vellaria.applockpro.model.ScannedAppInfo;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,8 +64,7 @@
      */
     public static ArrayList<String> loadScannedPackages() {
         try {
-            String token = FileIOUtils.readFile2String(
-                    App.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + "/" + SCANNED_APPS_FILE);
+            String token = FileIOUtils.readFile2String(getScannedAppsPath());
             Gson gson = new Gson();
             ArrayList<String> packageNames = gson.fromJson(token, new TypeToken<List<String>>() {
             }.getType());
@@ -79,6 +79,35 @@
     private static SharedPreferences getPrefs() {
         Context context = App.getInstance();
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getScannedAppsPath() {
+        return App.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + "/" + SCANNED_APPS_FILE;
+    }
+
+    /**
+     * Forgets the last scan time, the recorded virus apps and the scanned package list, so that
+     * isRecentlyScanned gives false, loadRecordedVirusApps gives null and loadScannedPackages gives
+     * an empty list until the next scan saves again. The first-scan flag is kept.
+     */
+    public static void clearScanResults() {
+        try {
+            SharedPreferences sp = getPrefs();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(KEY_LAST_SCAN_TIME);
+            editor.remove(KEY_RECORD_VIRUS_APPS);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            File file = new File(getScannedAppsPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isRecentlyScanned(){
@@ -99,7 +128,7 @@
 
     public static void saveScannedPackages(List<String> packageNames){
        try{
-           String path = App.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + "/" + SCANNED_APPS_FILE;
+           String path = getScannedAppsPath();
            Gson gson = new Gson();
            // Copied into an ArrayList and written over any previous file content. Errors are
            // printed and dropped.
